ListSpacingItemDecoration leaves columnCount at 0 when totalWidth is 0, as before layout, or when the list is extremely wide. Dividing by it then crashes. Both cases should yield a usable column count of at least one, even if totalWidth then reads 1 instead of 0. Ordinary widths must keep their results.

The init block tries up to 100 divisions of totalWidth and stores a share in columnCount only when that share is at or below estimateHeight. Two inputs leave columnCount at 0. With totalWidth 0, the first try gives 0, which passes the comparison and is stored. With a very wide list, none of the 100 shares passes, so the initial 0 survives. ReadingBreakCreditsSection computes its span count as decoration.totalWidth / decoration.columnCount, so either case throws an ArithmeticException there. The decoration's own offset code probably divides the same way, which is worth checking.

For the zero width, raising only columnCount to 1 is not enough: 0 / 1 is still 0, and a grid needs at least one span. I therefore raise totalWidth itself to at least 1, so that both operands of the quotient are sound and the caller needs no change. The constructor parameter keeps its name and position, and the property stays internal. Inside init, however, the bare name totalWidth resolves to the raw parameter, so the calculation has to read this.totalWidth. For the wide list, I store every share as it is computed and let the comparison only end the loop, which leaves the hundredth share in place when none is small enough.

Take spacing 16 and estimateHeight 200, as in the existing comment. Width 0 gives columnCount 0 and a crash today; afterwards totalWidth and columnCount are both 1, and the quotient is 1. Width 30000 gives a hundredth share of 284, which is rejected today and leaves 0; afterwards 284 is kept and the quotient is 105. Width 1000 still stops at the fifth try with 187, and the quotient is still 5.

A negative width also becomes 1. For -5 the quotient is already 1 today, because both operands are -5, so the span count does not move. I assume that estimateHeight is well above spacing, as in the example; otherwise a share could still reach 0. Tests should pin down columnCount and the quotient for widths 0, 1000 and 30000, and also that totalWidth reads 1 when 0 is passed.

@@ -12,7 +12,13 @@
 import android.view.View
 import com.zalsavel.mangarock.android.app.R
 
-class ListSpacingItemDecoration(context: Context, internal val totalWidth: Int) : RecyclerView.ItemDecoration() {
+class ListSpacingItemDecoration(context: Context, totalWidth: Int) : RecyclerView.ItemDecoration() {
+
+    /**
+     * The width to share out, at least 1. A view that is not laid out yet has width 0, which
+     * would make both columnCount and totalWidth / columnCount unusable.
+     */
+    internal val totalWidth: Int = totalWidth.coerceAtLeast(1)
 
     private val spacing = context.resources.getDimensionPixelOffset(R.dimen.common_8dp)
     private val verticalSpacing = context.resources.getDimensionPixelOffset(R.dimen.common_8dp)
@@ -23,14 +29,16 @@
     /**
      * Tries 1 to 100 divisions and keeps the first share at or below estimateHeight; with
      * totalWidth 1000, spacing 16 and estimateHeight 200, the fifth try gives 187, which is
-     * stored.
+     * stored. If no share is small enough, the one from the hundredth try is kept, so a very
+     * wide list does not leave columnCount at 0.
      */
     init {
         for (i in 1..100) {
+            // Without "this", the name would mean the raw constructor argument here.
             val chapterHeight =
-                    (totalWidth - padding * 2 - (i - 1) * spacing) / i
+                    (this.totalWidth - padding * 2 - (i - 1) * spacing) / i
+            columnCount = chapterHeight
             if (chapterHeight <= estimateHeight) {
-                columnCount = chapterHeight
                 break
             }
         }
